Searching the Model Library by word treats every word alike: it matches if it begins a word of the file name, the description or the extra keywords. A user who remembers part of a file name therefore also gets every model that merely mentions the word in its description, and nothing can be typed to narrow that down. Let a search word be limited to the file name by writing it as name:word, for example name:sink, and let it combine with ordinary words in one search. Searches that do not use this form must keep their results and their order.

The index keeps one set of lower-case words per model path. indexFile pours the words of the file name, the words of the description and the extra keywords into that single set, and searchIndex then asks whether each search word is a prefix of something in it. By the time a search runs, the origin of a word is lost, so no way of phrasing the term can ask for the file name only.

Two models show the effect. Say heat_sink_2d.mph has the description "Cooling of a chip", and chip_cooling.mph has the description "Aluminium heat sink", with no extra keywords for either. The first gets heat, sink, 2d, cooling, of, a and chip; the second gets chip, cooling, aluminium, heat and sink. A search for sink returns both, and so does a search for chip. Somebody who remembers that the file itself is called something with sink has no means of dropping the second one.

Typing name:sink today does not help either. addWords splits on runs of non-word characters, so the colon is just a separator and the term becomes the two words name and sink. Neither example model has a keyword starting with name, so the result is empty. That makes the form a good one to give a meaning to: it rarely finds anything useful now, it reads naturally, and a colon inside a word is otherwise only punctuation to this search.

The origin has to be recorded at indexing time, so I keep a second map, nameWordsByPath, from the same absolute paths to the file name words alone. The full set starts as a copy of the name words and then receives the description and the extra keywords as before, so its content is what it is now. I considered marking name words inside the existing set with a special leading character, which would save the map. But then the one set holds two kinds of entry, and every reader of it has to know that an ordinary prefix must never run into a marked one. Two plain sets are easier to trust.

Another option is to leave the index alone and derive the name words from the path during the search. That repeats the same splitting for every model on every search and puts a second copy of the name rule next to the first. Since the words are already computed in indexFile, storing them costs little, and they stay in step with the keywords because both sets are put into their maps at the same point, after the keyword service has answered.

The term itself needs a split that respects the new form before the punctuation is thrown away. I lower-case it, split it on whitespace, and look at each part. A part that begins with name: and has something after it contributes to the name words; every other part goes through addWords. For terms without the form this yields the same words as now, because whitespace is itself a non-word character: "Heat-Transfer, 3D" still gives heat, transfer and 3d. A null term still gives no words at all, and so does a blank one, so every indexed path matches as it does today.

File names are not split quite like other text. An underscore counts as a word character, so indexFile turns underscores into spaces and drops the .mph ending before it calls addWords. A limited word should get the same treatment, because people will type or paste pieces of real file names after the marker. I move that rule into a small helper, addNameWords, and use it on both sides. With it, name:heat_sink_2d.mph asks for heat, sink and 2d in the file name and finds heat_sink_2d.mph. Without it, the search would look for the two words heat_sink_2d and mph, neither of which the index holds for that file.

Upper case needs no extra care. The term is in lower case before the marker is tested, so NAME:Sink behaves like name:sink, and an ending typed as .MPH is dropped too. A lone name: with nothing attached keeps its present meaning, the ordinary word name. That also decides "name: sink" with a space: it stays a search for the two words name and sink anywhere, exactly as today, because the marker limits only what is written directly after it.

Matching then becomes the same question asked twice, once of the full keyword set with the ordinary words and once of the name words with the limited ones. The nested loop with its two flags would have to be written out a second time, so I turn it into coversAll and hasPrefix, which return as soon as the answer is known. Prefix matching therefore holds for limited words as well: name:si finds heat_sink_2d.mph. An empty set of words is covered by anything, which keeps the case without words working.

For the two example models, name:sink now returns only heat_sink_2d.mph. "name:sink chip" also returns it, because chip is found in its description, while "name:sink aluminium" returns nothing, since the only model mentioning aluminium has no sink in its file name. The loop still walks keywordsByPath, so the results come out in index order whichever kind of word is used.

The second map has to live and die with the first. ModLibAction calls clear and ModelLibraryView calls indexFiles, so both methods must empty it; otherwise words of models that are gone would linger in memory. No signature changes, so these callers compile as they are. ModelLibraryView hands a term to searchIndex, and it still has to be checked that it passes the colon through untouched, though it probably does.

A test should index a temporary folder holding files like the two above and pin down the plain search returning both, the limited one returning a single path, the mix of both kinds, a whole file name with underscores and ending after the marker, and the lone marker. Descriptions come from elsewhere in the program, so such a test probably needs a way to supply them. A null term returning every indexed path in order is worth fixing in place too, since the splitting now happens in searchIndex itself.

@@ -2,9 +2,10 @@
  * Builds and queries an in-memory keyword index of .mph model files. loadNativeIndex gathers the
  * library root and the user library folders from the preferences and calls indexFiles, which walks
  * each folder recursively. Every model file gets a set of lower-case word tokens from its file
- * name, its description and the keywords from LibraryFileService. searchIndex fills the shared
- * result list with the paths whose keywords cover every search word by prefix, and
- * getSearchResults hands out a copy of that list.
+ * name, its description and the keywords from LibraryFileService; the words of the file name are
+ * also kept on their own. searchIndex fills the shared result list with the paths whose keywords
+ * cover every search word by prefix, where a word written as name:word has to be found in the
+ * file name, and getSearchResults hands out a copy of that list.
  */
 package com.zentaria.guimph.modnav;
 
@@ -42,6 +43,14 @@
 	 */
 	private static final Map<String, Set<String>> keywordsByPath = new LinkedHashMap<String, Set<String>>();
 
+	/**
+	 * Maps the same absolute paths to the words of the file name alone.
+	 */
+	private static final Map<String, Set<String>> nameWordsByPath = new LinkedHashMap<String, Set<String>>();
+
+	// Written directly before a search word, limits that word to the file name.
+	private static final String NAME_PREFIX = "name:";
+
 	private static final List<String> searchResults = new ArrayList<String>();
 
 	private ModelLibraryIndex() {
@@ -51,6 +60,7 @@
 	 * Forgets the indexed models and the latest search result, so the next search indexes again.
 	 */
 	public static synchronized void clear() {
+		nameWordsByPath.clear();
 		keywordsByPath.clear();
 		searchResults.clear();
 	}
@@ -59,6 +69,7 @@
 	 * Replaces the index with the model files found under the given folders.
 	 */
 	static synchronized void indexFiles(Collection<File> dirs) {
+		nameWordsByPath.clear();
 		keywordsByPath.clear();
 		for (File dir : dirs) {
 			indexDirectory(dir);
@@ -84,9 +95,9 @@
 	private static void indexFile(File file) {
 		String path = file.getAbsolutePath();
 		String descr = readDescriptionKey(file);
-		Set<String> keywords = new HashSet<String>();
-		// For example "heat_sink_2d.mph" yields the words heat, sink and 2d.
-		addWords(keywords, file.getName().replace(".mph", "").replace('_', ' '));
+		Set<String> nameWords = new HashSet<String>();
+		addNameWords(nameWords, file.getName());
+		Set<String> keywords = new HashSet<String>(nameWords);
 		addWords(keywords, descr);
 		String[] extra = LibraryFileService.getInstance().getKeywords(path, descr, false);
 		if (extra != null) {
@@ -95,6 +106,12 @@
 			}
 		}
 		keywordsByPath.put(path, keywords);
+		nameWordsByPath.put(path, nameWords);
+	}
+
+	private static void addNameWords(Set<String> nameWords, String fileName) {
+		// For example "heat_sink_2d.mph" yields the words heat, sink and 2d.
+		addWords(nameWords, fileName.replace(".mph", "").replace('_', ' '));
 	}
 
 	private static void addWords(Set<String> keywords, String text) {
@@ -111,34 +128,50 @@
 	}
 
 	/**
-	 * Keeps the models that have a keyword starting with each word of the term. The index must be
-	 * built first; without it nothing matches.
+	 * Keeps the models that have a keyword starting with each word of the term. A word written
+	 * directly after "name:" has to start a word of the file name instead, so "name:sink water"
+	 * finds the models with sink in the file name and water anywhere. The index must be built
+	 * first; without it nothing matches.
 	 */
 	static synchronized void searchIndex(String term) throws IOException {
 		searchResults.clear();
 		Set<String> words = new HashSet<String>();
-		addWords(words, term);
+		Set<String> nameWords = new HashSet<String>();
+		String[] parts = term == null ? new String[0] : term.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for (String part : parts) {
+			// A lone "name:" limits nothing and stays the ordinary word name.
+			if (part.startsWith(NAME_PREFIX) && part.length() > NAME_PREFIX.length()) {
+				addNameWords(nameWords, part.substring(NAME_PREFIX.length()));
+			} else {
+				addWords(words, part);
+			}
+		}
 		// A null or blank term yields no words, so every indexed path matches.
 		for (Map.Entry<String, Set<String>> entry : keywordsByPath.entrySet()) {
-			boolean all = true;
-			for (String word : words) {
-				boolean found = false;
-				for (String keyword : entry.getValue()) {
-					// Prefix match: the word "therm" matches the keyword "thermal".
-					if (keyword.startsWith(word)) {
-						found = true;
-						break;
-					}
-				}
-				if (!found) {
-					all = false;
-					break;
-				}
-			}
-			if (all) {
-				searchResults.add(entry.getKey());
-			}
-		}
+			String path = entry.getKey();
+			if (coversAll(entry.getValue(), words) && coversAll(nameWordsByPath.get(path), nameWords)) {
+				searchResults.add(path);
+			}
+		}
+	}
+
+	private static boolean coversAll(Set<String> keywords, Set<String> words) {
+		for (String word : words) {
+			if (!hasPrefix(keywords, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean hasPrefix(Set<String> keywords, String word) {
+		for (String keyword : keywords) {
+			// Prefix match: the word "therm" matches the keyword "thermal".
+			if (keyword.startsWith(word)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
